The Backup command remembers the folder browsed last only while the program runs. After every restart the save dialog opens in the platform's backup documents folder again, so anyone who keeps backups on another drive or in a shared folder has to find it anew in each session. The first backup of a run should start in the folder chosen in an earlier run, for the same user. If that folder is no longer there, or nothing can be read back, the backup documents folder should be used as today. Trouble remembering the folder must never get in the way of a backup.

The folder lives in one place, the static field `lastBrowsedBackupDir`. It is initialised from `PlatformManagement.getApplicationDocumentsBackupFolder()` when the class loads, and it is overwritten with the parent of the selected file each time the user approves a choice. The header comment says as much: the folder is kept in a static field, so later backups from any instance start there. Nothing writes that value anywhere that outlives the process, so a restart always puts it back to the platform folder. That is the whole cause of the gap, and it can be closed where the field gets its first value and where it is updated.

For storage I choose `java.util.prefs.Preferences`. It is in the standard library, it is kept per user, which fits a personal folder choice, and it needs no file format of our own. The program probably has some settings mechanism elsewhere, and whether that would suit this value still has to be checked; tying the command to it on a guess would be worse than a small self-contained use of the platform facility. I take the user node for this class's package and one specific key, so another action in the package that stores something there is unlikely to collide with it.

The static field itself stays as it is: still `protected`, still a `String`, still shared. Both the class menu bar and the backup pane create their own `BackupAction`, and the shared field is what makes them agree on a folder during a run. Only its initial value changes, from the platform call to a lookup that falls back to that same platform folder. The platform folder moves into a constant that is evaluated once at class load, just as it is now, and it has to be declared ahead of the field because static initialisers run in textual order.

The lookup must be careful about when it runs. It executes during class initialisation, so an exception escaping from it would make the class unusable, and with it the Backup command in both places that create it. Preferences access can throw a `SecurityException` in a restricted environment, for instance. I therefore catch `RuntimeException` around the lookup and return the default. Losing a remembered folder is a small nuisance; losing the command is not acceptable for a convenience like this.

A stored folder may also be gone by the next start: a memory stick is unplugged, a share is not mounted, a directory is deleted. I accept the stored value only if `isDirectory()` says it exists now, and otherwise start in the default. I do not erase the stored value in that case, because the stick may well be back at the following start. The price is a single file system check when the class loads, which could be slow for an unreachable network path. It happens once per run, so I accept it.

Saving belongs right beside the assignment that updates the field, so that the stored folder and the one in memory move together. That point comes before the extension of the name is examined, so a choice that goes no further still counts as browsed, exactly as it already does for the field. Waiting until the backup has finished would give the stored folder a different meaning from the field's, and the next run would then start somewhere other than where this run left off.

One case deserves separate handling: the user goes back to the platform's own backup folder. If I stored that path, it would be pinned, and a later change of the platform folder would not be followed as long as the old directory existed. So when the chosen folder equals the default I remove the stored entry instead. Comparing `File` objects rather than strings keeps a trailing separator in the platform path from defeating the check. `getParent()` can return null, and in that case there is nothing sensible to store, so the save simply does nothing.

Take a user who saves to `D:\Handhelds\Algebra`. Today the field becomes `D:\Handhelds`, and after a restart it is the platform's backup folder again. With the change `D:\Handhelds` is also written to the preferences, and the next run starts with that value if the directory exists. If the drive is missing at that start, the field gets the platform folder, which is the same result as now. If the user then saves into the platform folder, the entry is removed and later runs begin there.

Saving can fail as well. `put` rejects values beyond the length the preferences allow, and access may be refused. I catch `RuntimeException` there too and carry on, since the user has just approved a file and wants the backup, not a complaint about a remembered folder. I do not force a flush: the platform writes preferences out by itself, at the latest on a normal exit, and a crash costs at most the latest folder.

Tests should pin down the start value in four situations: no stored entry, a stored existing directory, a stored directory that has vanished, and preferences that throw. For saving they should show that another folder is stored, that choosing the default folder clears the entry, and that a null folder leaves it untouched. They need to clear the key before and after themselves, because the user node is real state on the machine. The comments that describe the folder as living only while the program runs become false, so I bring the header and the field's description in line.

@@ -3,7 +3,8 @@
  * given the backup extension when it has none, and an existing file is replaced only after the
  * user agrees. The file is then handed to the backup processing while the main frame shows busy.
  * The folder browsed last is kept in a static field, so each later backup, from any instance,
- * starts there.
+ * starts there. It is also kept in the user preferences, so the first backup of the next run
+ * starts there too, as long as the folder still exists.
  */
 package com.ti.eps.pxconnect.gui.actions;
 
@@ -20,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 
@@ -30,17 +32,42 @@
 {
 	private static final long serialVersionUID = 1L;
 	protected final static String ACTIONID = "Backup";
+	/** Key of the folder in the user preferences; folders already stored depend on it. */
+	private final static String BACKUP_DIR_KEY = "LastBrowsedBackupDir";
+	/** The platform's backup documents folder, used when no usable folder is stored. */
+	private final static String DEFAULT_BACKUP_DIR = PlatformManagement.getApplicationDocumentsBackupFolder();
 	/**
-	 * Shared by all instances while the program runs; it starts at the platform's backup documents
-	 * folder and follows each approved choice.
+	 * Shared by all instances; it starts at the folder stored by an earlier run, or else at the
+	 * platform's backup documents folder, and follows each approved choice.
 	 */
-	protected static String lastBrowsedBackupDir = PlatformManagement.getApplicationDocumentsBackupFolder();
+	protected static String lastBrowsedBackupDir = loadBackupDir();
 	MainFrame mParentFrame = null;
 
 	public BackupAction(MainFrame parent)
 	{
 		super(ACTIONID, parent);
 		mParentFrame = parent;
+	}
+
+	/**
+	 * Returns the folder stored by an earlier run if it still exists, else the default folder.
+	 * It runs while the class is initialised, so it must not throw.
+	 */
+	private static String loadBackupDir()
+	{
+		try
+		{
+			String savedDir = Preferences.userNodeForPackage(BackupAction.class).get(BACKUP_DIR_KEY, null);
+			if (savedDir != null && new File(savedDir).isDirectory())
+			{
+				return savedDir;
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			// Unreadable preferences cost only the remembered folder
+		}
+		return DEFAULT_BACKUP_DIR;
 	}
 
 	@Override
@@ -62,6 +89,7 @@
 		}
 		String fileSelected = fc.getSelectedFile().getAbsolutePath();
 		lastBrowsedBackupDir = fc.getSelectedFile().getParent();
+		saveBackupDir(lastBrowsedBackupDir);
 
 		// Add the backup extension when the name has none
 		String ext = SupportedFileTypes.getFileExtension(fileSelected).toLowerCase();
@@ -91,4 +119,32 @@
 		BackupProcessing.getInstance().doBackupProcessing(new PXHostFile(fileSelected));
 		MainFrame.busy(false);
 	}
+
+	/**
+	 * Stores the folder for the next run. The default folder is not stored but clears the entry,
+	 * so that later runs keep following the platform's choice.
+	 */
+	private static void saveBackupDir(String dir)
+	{
+		if (dir == null)
+		{
+			return;
+		}
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage(BackupAction.class);
+			if (DEFAULT_BACKUP_DIR != null && new File(dir).equals(new File(DEFAULT_BACKUP_DIR)))
+			{
+				prefs.remove(BACKUP_DIR_KEY);
+			}
+			else
+			{
+				prefs.put(BACKUP_DIR_KEY, dir);
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			// The backup goes on even if its folder cannot be remembered
+		}
+	}
 }
